Both write operations in the course DAO hand-roll the same begin, mark-successful and end transaction sequence. A fix to transaction handling would have to be made twice. Each operation should state only its own work, with identical behaviour.

Today `insertAll` and `deleteAll` each open a transaction on `database`, run their work, call `setTransactionSuccessful`, and close it in a `finally` with `endTransaction`. In `deleteAll` that sequence is nested inside a second try/finally that releases the shared statement, so the transaction bookkeeping buries the one line that matters, `statement.executeUpdateDelete()`. The two copies match line for line. If the commit/rollback pattern ever has to change, both must be changed, and they could easily drift apart.

I want one private helper that takes the unit of work as a `Runnable` and wraps it in that same begin/success/end sequence. Each method then passes its single statement as a lambda. The database object probably offers its own run-in-transaction method, but this file never calls it. Its exact semantics around `assertNotSuspendingTransaction` would have to be checked first. A small local helper that repeats the current three calls keeps behaviour exactly as it is. I keep `assertNotSuspendingTransaction()` outside the helper, in each method. In `deleteAll` it runs before the statement is acquired, and moving it inside would change that order.

Behaviour must not change. Take `insertAll` with a list of two courses: today and afterwards, both rows go through `courseInserter.insert(list)` inside one transaction and are committed. If the insert throws, `setTransactionSuccessful` is skipped in both versions, and `endTransaction` rolls the work back before the exception propagates. For `deleteAll`, the statement is still acquired before the transaction and released in the outer `finally`, even when the delete fails. `statement` is effectively final, so the lambda can capture it. `executeUpdateDelete` returns a count that was already being ignored. Callers elsewhere use `courseDao.database` and `courseInserter` directly, and those fields stay untouched. A test should check that an exception from the work leaves the table unchanged and that the deleted statement is released.

@@ -55,26 +55,14 @@
 
     public final void insertAll(List list) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            courseInserter.insert(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> courseInserter.insert(list));
     }
 
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            inTransaction(() -> statement.executeUpdateDelete());
         } finally {
             deleteAllStatement.release(statement);
         }
@@ -84,4 +72,14 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StudentCourse", 0);
         return database.getInvalidationTracker().createLiveData(new String[]{"StudentCourse"}, false, new QueryCallable(this, 8, query));
     }
+
+    private void inTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
